The createRatingList endpoint accepts a request body but never uses it. Whatever the caller fills in, the UMC score service is asked to create the rating score list from a blank request, so the caller's choices are silently lost. Values the caller supplies should reach the UMC service wherever its request has a matching property. Values the caller leaves unset should keep whatever the UMC request starts with, as happens today. Reply handling should stay the same.

createRatingList takes reqBO from the request body, builds a new DycUmcSupplierCreateRatingScoreListAbilityReqBO and passes that straight to createRatingScoreList. Nothing between those two statements reads reqBO. The UMC service therefore sees the same freshly constructed object on every call, and if the reply is "0000" the caller is told the creation succeeded although none of the input took part in it. The gap is one missing step: carrying the request over to the type the service expects.

The two request types are separate classes, and I have no confirmed list of the properties they share. Hand-written setter calls would mean guessing names, and they would need revisiting each time a property is added. Spring's BeanUtils.copyProperties matches by property name and type, and it comes from the same Spring beans library that already supplies Autowired. It suits a controller that only adapts between two types, and it leaves the service call and the reply branch alone.

A plain copy has one side effect I want to avoid. It writes null source values too, so a default that the UMC request sets on construction would be wiped whenever the caller omits that property. Today such a default survives, because the object is never touched. So I collect the names of the null properties on reqBO first and hand them to copyProperties as the ones to ignore. BeanWrapperImpl gives me the property descriptors and their values; I check that a property is readable before asking for its value, because a property with only a setter would otherwise raise an exception.

As an example, suppose both types have a String property called ratingName, and the UMC type starts it at null. With a body that sets it to "Q1", the service receives null under the present lines and "Q1" under the new ones. Now suppose a shared Integer property called pageSize starts at 10 on the UMC side and the body omits it. The service gets 10 today, and still gets 10 afterwards because the name lands in the ignore list; an unfiltered copy would have sent null.

Some limits remain. A primitive property on the request can never be null, so an omitted int is copied as whatever value it holds, usually 0. Properties without a counterpart of a compatible type are skipped without complaint. The copy is shallow, so if both sides hold lists under the same name with different element types, the outcome depends on the Spring version: older ones probably pass the list reference across, newer ones compare the generics and skip it. That still has to be checked against the two request classes. The body is required by the RequestBody default, so I treat reqBO as present.

A test should mock the UMC service, capture its argument and assert that a filled shared property arrives with the caller's value. A second case should leave a property null and assert that the captured request still holds its constructed value. It is also worth pinning that "0000" still fills code and message, and that another code still throws ZTBusinessException with the service's description, since both must hold once real input flows through.

@@ -2,6 +2,8 @@
  * Exposes a POST endpoint that triggers creation of a supplier rating score list in the UMC score
  * service and translates its reply. A reply code of "0000" is copied into the response as code and
  * message. Any other code surfaces as a ZTBusinessException carrying the service's description.
+ * Request properties that the caller filled in are handed to the UMC service by matching name and
+ * type; those left null are not.
  */
 package com.zenronix.dyc.supplier.transf.score.impl;
 
@@ -13,6 +15,13 @@
 import com.zenronix.dyc.umc.service.score.bo.DycUmcSupplierCreateRatingScoreListAbilityRspBO;
 import com.zenronix.dyc.umc.service.score.service.DycUmcSupplierCreateRatingScoreListAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +41,8 @@
     @PostMapping("createRatingList")
     public DycCommonSupplierCreateRatingScoreListAbilityRspBO createRatingList(@RequestBody DycCommonSupplierCreateRatingScoreListAbilityReqBO reqBO) {
         DycUmcSupplierCreateRatingScoreListAbilityReqBO abilityReqBO = new DycUmcSupplierCreateRatingScoreListAbilityReqBO();
+        // Null properties are left out so that they do not overwrite defaults of the UMC request.
+        BeanUtils.copyProperties(reqBO, abilityReqBO, getNullPropertyNames(reqBO));
         DycUmcSupplierCreateRatingScoreListAbilityRspBO abilityRspBO = dycUmcSupplierCreateRatingScoreListAbilityService.createRatingScoreList(abilityReqBO);
         // Success is recognized only by the exact code "0000". A null code takes the exception
         // branch, because the comparison is called on the literal.
@@ -46,4 +57,19 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Returns the names of the readable properties of the given bean whose value is null.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
